The clearance "submit without scan data" runner accepts only a single task id per event. Clearing several stores with no scan data therefore means firing one event per task. Each event's result has to be tracked separately. If a caller hands over a list or array of ids, the cast fails and the event is left untouched, with no result at all.

The runner should also accept several task ids in one event and submit them in order. It should report success only when every task is accepted. On a failure it should say which task failed and why, and stop there.

A single task id must keep working exactly as it does today.

Today the runner casts the event's first parameter straight to a String. It builds one upload model from that id, the device id and `Common.UseId`, and posts it to the clearStore submit address. It then reads `status` from the reply: "S" sets success, and anything else adds `errorMsg` as a return value and sets failure. If the first parameter is a `String[]` or a `List`, the cast throws a ClassCastException. The catch block only logs it, so the event's success flag and return values stay as they were. A caller with several tasks has to raise several events and stitch their outcomes together.

I want the parameter to be read as one or many ids. A small helper turns the parameter into a list. A `String[]` is copied in with `Collections.addAll`, and a `List` is copied item by item with a String cast on each. Anything else, including a plain String or null, becomes a one-element list cast exactly as before. A null parameter therefore still yields a request with a null `prgeId`, as it does now. A list holding a non-String still ends in a ClassCastException that is logged, much like a wrong parameter type today.

The request and parse steps move into a second helper. It takes the url and one id, builds the model, logs the request, posts it, logs the reply and returns the parsed JSONObject. The comment about the unchecked HTTP code moves with the call it describes, and stays true. The url is computed and logged once per event rather than once per id, since it does not depend on the id.

The runner sends one request per task, in order, rather than a single combined body. The server contract is a single `prgeId` per submit, and I must not change that payload shape. Looping over the existing request keeps every body identical to what a single-id event sends today. The loop stops at the first reply whose status is not "S". That failure adds `errorMsg` and sets failure, and no further ids are sent. Carrying on after a rejection would make the single error message ambiguous and could submit tasks the user now wants to look at first. If every reply is "S", success is set once after the loop.

For batches the caller needs to know where it stopped. So when the parameter was an array or list, the failing task id is added as a second return value after `errorMsg`. For a plain String parameter nothing extra is added. The single-id caller still finds only `errorMsg` at return index 0, exactly as today. The `batch` flag is taken from the parameter's type, not from the list size. A one-element list still gets the id appended, so batch callers see a consistent shape.

Some edge cases matter. An empty array or list runs no requests and reports success, because nothing was rejected. An exception partway through a batch, such as a non-JSON body or a missing `status` key, is still only logged and leaves the event untouched. Tasks accepted before it remain submitted on the server. I am extending the catch comment to say so. The class header comment also has to describe the new parameter forms and return values.

Two examples. With "P001" and a reply with status "S", both the old and the new lines set success with no return values. With a List of "P001" and "P002", where the first reply is "S" and the second reply's status is not "S": the old lines throw on the cast, log it, and leave the event unset. The new lines post both requests. They add the second reply's `errorMsg` and then "P002", and set success to false.

A test should pin down several behaviours. A String parameter must behave exactly as before, including the lone return value on failure. An array and a list must each be submitted in order and stop after the first non-"S" reply, with errorMsg and the failing id returned. Ids after a failure must never be posted. An empty list must succeed without any request. Three imports are needed, for `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Submits one clearance task by id without any scan data, tagging it with this device's id and the
- * current user id. The event's first parameter is the task id. A reply with status "S" marks
- * success with no return value; otherwise the server's errorMsg is returned.
+ * current user id. The event's first parameter is the task id, or a String[] or List of task ids
+ * that are submitted one request each, in order. A reply with status "S" for every task marks
+ * success with no return value; otherwise the first failing reply's errorMsg is returned and the
+ * remaining ids are not sent. For a String[] or List the failing task id follows errorMsg, and
+ * the tasks before it stay submitted.
  */
 package com.selderix.yunda_express.runner.clearance;
 
@@ -18,34 +21,64 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearStoreNoScanDataRunner extends BaseNetRunner {
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         try {
-            String prgeId = (String) event.getParamAtIndex(0);
+            Object param = event.getParamAtIndex(0);
+            boolean batch = param instanceof String[] || param instanceof List;
+            List<String> prgeIds = readPrgeIds(param);
             String url = SPUtil.getClearStoreAddress() + "/clearStore/submit";
-            ClearStoreNoScanUploadModel reqModel = new ClearStoreNoScanUploadModel(prgeId, PdaHelper.getDeviceId(), Common.UseId);
-            String json = new Gson().toJson(reqModel);
             LogUtil.info("ClearStoreNoScanDataRunner url=" + url);
-            LogUtil.info("ClearStoreNoScanDataRunner req=" + json);
-            // The body is read without checking the HTTP code, so a non-JSON body from a failed
-            // reply makes the parse below throw.
-            String result_json = OkHttpManager.getInstance().postSyncJsonWithHead(url, json, OkHttpHeaderConfig.createCommonHeader()).body().string();
-            LogUtil.info("ClearStoreNoScanDataRunner res=" + result_json);
-            JSONObject jsonObject = new JSONObject(result_json);
-            if (jsonObject.getString("status").equals("S")) {
-                event.setSuccess(true);
-            } else {
-                event.addReturnParam(jsonObject.getString("errorMsg"));
-                event.setSuccess(false);
+            for (String prgeId : prgeIds) {
+                JSONObject jsonObject = submit(url, prgeId);
+                if (!jsonObject.getString("status").equals("S")) {
+                    event.addReturnParam(jsonObject.getString("errorMsg"));
+                    if (batch) {
+                        event.addReturnParam(prgeId);
+                    }
+                    event.setSuccess(false);
+                    return;
+                }
             }
+            event.setSuccess(true);
 
         } catch (Exception e) {
             // Any exception, including a null response or a missing "status" key, is only logged,
-            // so this method leaves the event's success flag and return values as they were.
+            // so this method leaves the event's success flag and return values as they were; in a
+            // batch the tasks accepted before the exception stay submitted.
             LogUtil.error(e.getMessage());
         }
 
+    }
+
+    private List<String> readPrgeIds(Object param) {
+        List<String> prgeIds = new ArrayList<>();
+        if (param instanceof String[]) {
+            Collections.addAll(prgeIds, (String[]) param);
+        } else if (param instanceof List) {
+            for (Object item : (List<?>) param) {
+                prgeIds.add((String) item);
+            }
+        } else {
+            prgeIds.add((String) param);
+        }
+        return prgeIds;
+    }
+
+    private JSONObject submit(String url, String prgeId) throws Exception {
+        ClearStoreNoScanUploadModel reqModel = new ClearStoreNoScanUploadModel(prgeId, PdaHelper.getDeviceId(), Common.UseId);
+        String json = new Gson().toJson(reqModel);
+        LogUtil.info("ClearStoreNoScanDataRunner req=" + json);
+        // The body is read without checking the HTTP code, so a non-JSON body from a failed
+        // reply makes the parse below throw.
+        String result_json = OkHttpManager.getInstance().postSyncJsonWithHead(url, json, OkHttpHeaderConfig.createCommonHeader()).body().string();
+        LogUtil.info("ClearStoreNoScanDataRunner res=" + result_json);
+        return new JSONObject(result_json);
     }
 
     /**
